A caller that builds the property payment list request cannot say how urgent it is. The request comes back unsent so the caller can choose when to send it, yet once queued it competes at whatever priority the request class gives it. Let callers choose the Volley priority when they ask for the request. Callers that state no preference must see no change.

attemptMaintenanceFee builds a PaymentListRequest and returns it without queuing it, and its Javadoc leaves the moment of sending to the caller. That covers when, but not how soon relative to other work. Volley orders waiting requests by what getPriority() returns, and Request has no setter for it, unlike its tag or retry policy. A caller holding the returned object therefore cannot adjust it. The only way in is an override on the request class, and PaymentListRequest is created here, so the option belongs here too.

I add a four-argument form of attemptMaintenanceFee that takes a Request.Priority and passes it to the constructor, which stores it in a final field. Keeping the choice on the model through a setter would also work, but the setting would then leak from one request to the next on a shared model. PayCostItemActivity, for example, keeps its model in a field. Urgency is a property of one load, so an argument fits better. A final field also suits Volley's queue, where changing the priority of a waiting request would leave the ordering inconsistent.

The existing three-argument form has to behave as it does today. I could have it pass Request.Priority.NORMAL, which is Volley's own default, but GSonRequest sits in between and may have its own getPriority(); that would still have to be checked. Passing null and letting the override fall back to super.getPriority() avoids the question, because whatever the parent class answers remains the answer. It also gives null a clear meaning for callers of the new form, and I state that in the Javadoc. PayCostItemActivity calls with a context, an entity and a callback, so it still compiles and still gets a Request of the same priority.

Take a screen that preloads the list and wants it to yield to visible work. At present it can only call attemptMaintenanceFee(context, entity, callback), and getPriority() gives the inherited value, probably NORMAL, so the preload is served in turn with other normal requests. With the option it passes Request.Priority.LOW as a fourth argument, getPriority() returns LOW, and waiting NORMAL requests go first. Passing Request.Priority.HIGH puts the list ahead of them. With null, or with three arguments, the result is the inherited value as before. Priority only affects requests still waiting; one that a dispatcher has already picked up is not interrupted.

The URL, the POST method, the response type and the apiName handed to the request are the same in both forms, since the shorter one delegates to the longer. The constructor gains a parameter, and its call in attemptMaintenanceFee changes with it. A test should pin down that LOW and HIGH come back from getPriority() unchanged, that the three-argument form and an explicit null both report the parent's value, and that two requests built from one model with different priorities do not affect each other.

@@ -30,22 +30,42 @@
      */
     public Request attemptMaintenanceFee(final Context context, final MaintenanceFeeRequestEntity reqEntity,
                                          GSonRequest.Callback<MaintenanceFeeResponseEntity> callback) {
+        return attemptMaintenanceFee(context, reqEntity, callback, null);
+    }
+
+    /**
+     * Same request, with a say in how soon Volley serves it once it is queued. A list loaded ahead
+     * of time can yield to other requests, and one the user is waiting for can go before them.
+     *
+     * @param priority the priority of this request only, or null to keep the inherited one
+     */
+    public Request attemptMaintenanceFee(final Context context, final MaintenanceFeeRequestEntity reqEntity,
+                                         GSonRequest.Callback<MaintenanceFeeResponseEntity> callback,
+                                         final Request.Priority priority) {
 
         final Type type = MaintenanceFeeResponseEntity.class;
         final String apiName = API.property.API_GET_PROPERTY_PAY_LIST;
         // The request class is static, so this model is passed in explicitly for getParams to call
         // getMethodName.
-        return new PaymentListRequest(this, Request.Method.POST, apiName, type, callback, context, reqEntity, apiName);
+        return new PaymentListRequest(this, Request.Method.POST, apiName, type, callback, context, reqEntity, apiName,
+                priority);
     }
 
     static class PaymentListRequest extends GSonRequest<MaintenanceFeeResponseEntity> {
         PaymentListRequest(MaintenanceFeeModel model, int method, String url, Type type, Callback<MaintenanceFeeResponseEntity> callback, Context context,
-                              MaintenanceFeeRequestEntity requestEntity, String apiName) {
+                              MaintenanceFeeRequestEntity requestEntity, String apiName, Request.Priority priority) {
             super(method, url, type, callback);
             this.model = model;
             this.context = context;
             this.requestEntity = requestEntity;
             this.apiName = apiName;
+            this.priority = priority;
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            // Volley has no setter for the priority; its queue orders waiting requests by this value.
+            return priority != null ? priority : super.getPriority();
         }
 
         @Override
@@ -62,5 +82,7 @@
         final MaintenanceFeeRequestEntity requestEntity;
         final String apiName;
         final MaintenanceFeeModel model;
+        // Null when the caller stated no preference.
+        final Request.Priority priority;
     }
 }
